The logout tests never check that a reason given by the caller actually reaches the login screen. The quiet logout case looks only at the title, so a leaked reason text would go unnoticed. Both outcomes should be pinned down, because users read this message.

The quiet logout test passes the reason "kicked" with the flag false, then reads only message_title from the login intent. That leaves half of the message unchecked. If ActivityStack dropped the title but still forwarded the reason as message_content, the test would pass, although the text it is meant to keep quiet had travelled along. The opposite situation, the flag true with a real reason, is not what this test covers, and the class comment speaks only of a login screen with or without a message.

I want the two cases to sit side by side with the same input. With "kicked" and the flag true, the new test expects a message_title extra to be present and message_content to equal "kicked". With "kicked" and the flag false, the quiet test expects both extras to read as null. Take an intent that has no title but carries "kicked" as its content: the present assertion accepts it, while the sharpened test rejects it. An intent that replaced a given reason with some generic text would fail the new test on the content comparison.

For the title I check only that it exists. Its wording is probably a string of the app, and tying a test to that text would break it on any rewording without protecting anything. The content is different, because the test itself supplies it and can compare it exactly. I am inferring that the reason is carried unchanged in message_content; that is the natural reading of the extra names, but it still has to be confirmed against ActivityStack when the tests are run.

The new case builds its own plain Activity and reads the login intent from that activity's shadow, just as the quiet test does, so it needs no new helper or import. It adds nothing to the static stack by hand, which matters because leftovers there could probably disturb tests that count activities. The comments should follow: the quiet test now expects neither title nor content, and the class comment should name the three message outcomes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the static ActivityStack registry with Robolectric activities and reads its effects
  * through the shadows. Logout is checked for finishing every tracked screen, clearing the account
- * and starting the login screen with or without a message. startHomeActivityWithCheck is checked
- * for its flags, and addActivity for how it treats a repeated instance and a second instance of
- * the same class.
+ * and starting the login screen with the caller's reason, a generic text or no message at all.
+ * startHomeActivityWithCheck is checked for its flags, and addActivity for how it treats a
+ * repeated instance and a second instance of the same class.
  */
 package app.files2;
 
@@ -54,12 +54,24 @@
     }
 
     @Test
+    public void logoutPassesAGivenReasonToTheLoginScreen() {
+        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityStack.logout(b, true, "kicked");
+        Intent login = shadowOf(b).getNextStartedActivity();
+        // The title wording belongs to the app; the content must be the caller's own reason.
+        assertTrue(login.hasExtra("message_title"));
+        assertEquals("kicked", login.getStringExtra("message_content"));
+    }
+
+    @Test
     public void quietLogoutOpensLoginWithoutMessage() {
         Activity b = Robolectric.buildActivity(Activity.class).setup().get();
-        // A non-blank reason is passed, yet with the flag false no message title is expected.
+        // A non-blank reason is passed, yet with the flag false neither title nor content is
+        // expected.
         ActivityStack.logout(b, false, "kicked");
         Intent login = shadowOf(b).getNextStartedActivity();
         assertNull(login.getStringExtra("message_title"));
+        assertNull(login.getStringExtra("message_content"));
     }
 
     @Test
